The nobility screen can be opened with a tier name as its tab, but the view model cannot say where a named tier sits among the loaded tiers. Let the screen ask for that position by name, with a clear answer when no tier matches.

When a load succeeds, the tier list is wrapped in a LiveDataResult and handed to liveVipConfig, and the view model keeps no direct hold on it. The activity reads a tab name from the param and observes liveVipConfig, so turning that name into an index is probably left to UI code. The view model owns the list and its order, so it is the natural place to answer.

I keep a reference to the list in a field called tiers and add getTierPosition, which takes a name. I could unwrap liveVipConfig's current value instead, but that value may be an error result, and the lookup would then have to deal with failures as well. Taking the name as an argument, rather than reading the param inside, lets the same lookup serve the opening tab or the tier the user already holds.

Timing matters. setValue runs active observers straight away, and an observer of liveVipConfig is the likeliest place to ask for a position. So tiers has to be assigned before setValue, otherwise the first lookup would search an empty list. The field starts empty, so asking before any load gives -1. It is assigned only where a list is published, so a later failed load leaves the earlier positions answerable. A null name gives -1, and so does one that no tier carries.

Suppose the published list holds 皇帝, 公爵 and 骑士 in that order. Today the view model publishes those three and offers no index for any of them. With the lookup, "皇帝" gives 0, "公爵" gives 1, and "侯爵" or null gives -1. A test should pin those values, the -1 before the first load, and a lookup made from inside a liveVipConfig observer. What gets published stays the same, so existing observers are unaffected. The screen still has to call the new method to benefit.

@@ -205,6 +205,8 @@
 
                         LiveDataResult<List<VipData>> result = new LiveDataResult<>();
                         result.setData(list);
+                        // Kept before publishing, so observers can already look up positions.
+                        tiers = list;
                         liveVipConfig.setValue(result);
                     }
 
@@ -222,6 +224,25 @@
                 liveVipConfig.setValue(result);
             }
         });
+    }
+
+    /**
+     * The tiers last published on liveVipConfig, in display order. A failed load keeps them.
+     */
+    private List<VipData> tiers = Collections.emptyList();
+
+    /**
+     * Returns the zero-based position of the named tier in the published list, or -1 if the name
+     * is null, no tier carries it, or nothing has been loaded yet.
+     */
+    public int getTierPosition(String name) {
+        for (int i = 0; i < tiers.size(); i++) {
+            if (name != null && name.equals(tiers.get(i).getName())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public UserVipInfo getUserVipInfo() {
